The redeem tests repeat the same "click a payout button, then check the latest toast" steps in three places. They also have a blind spot. If a click shows no toast at all, the check still reads the toast left by the previous click and passes. Each button should be proven to show its own message, and a failure should say which button and what toast it showed.

The click-and-check pattern is written out three times. The first test has two loops: one over all three image buttons expecting "Minimum Redeem 1000 Rupee", and one over imageButton2 and imageButton3 expecting "This Payout Method Is Not Available". The Paytm payout test ends with a single imageButton1 click expecting the minimum message again. Each place calls `performClick()` and then `ShadowToast.getTextOfLatestToast().contains(...)`. The latest toast is whatever was shown last anywhere in the test, so nothing ties it to the click just made. Suppose imageButton3 stopped showing a toast. Its check would read the toast imageButton2 had just shown, which carries the same text, and it would pass.

I want one static helper that takes the activity, the expected fragment and the buttons as varargs. For each button it calls `ShadowToast.reset()`, clicks, then reads the latest toast. After the reset, a click that shows nothing leaves the latest toast null. The assertion is `toast != null && toast.contains(message)`, so that case fails on the assertion. Today a missing toast on the very first click would fail with a NullPointerException instead. The failure message includes the button id and the toast text actually seen, which the bare `assertTrue` calls give no hint of. I could have kept the loops and only added the reset inside each one, but that keeps three copies of the same steps and three chances to forget the reset.

The reset also clears the list of shown toasts that `showedToast` reads. In the Paytm test, the checks for "ID = 1" and the "Congratulations !" prefix come before the final click, so clearing the list afterwards does not touch them. The `server.received.size()` check after it does not involve toasts. In the first test, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` stays between the two helper calls, and so does the insert that lifts the balance from 9999 to 10000. Those two steps still pin the rule that each click reads the balance at that moment. The comment above the final Paytm click still holds as written.

Take the second loop of the first test at balance 10000. Suppose imageButton3 silently did nothing. Under the present lines its check would see imageButton2's "This Payout Method Is Not Available" and pass. Under the new lines the toast is null after the reset, and the test fails with a message naming that button's id and the null toast. For a working imageButton1 at 9999, both versions read a toast containing "Minimum Redeem 1000 Rupee" and pass.

No expected text changes and no button is dropped from any check. The three call sites pass the same button sets and messages as the present loops: all three buttons for the minimum message, imageButton2 and imageButton3 for the unavailable message, and imageButton1 alone after the payout. No new imports are needed, since `ShadowToast` and `assertTrue` are already imported.

@@ -61,24 +61,31 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    // Clicks each button in turn and checks that this click itself showed a toast carrying the
+    // message. Toasts are cleared first so that an earlier toast cannot stand in for a missing one.
+    private static void assertEachClickToasts(redeem activity, String message, int... buttons) {
+        for (int button : buttons) {
+            ShadowToast.reset();
+            activity.findViewById(button).performClick();
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue("button " + button + " showed: " + toast, toast != null && toast.contains(message));
+        }
+    }
+
     @Test
     public void payoutButtonsNeedTheMinimumBalanceAndOnlyPaytmIsAvailable() {
         db.insertTransaction(9999, 0);
         redeem activity = openRedeem();
 
-        for (int button : new int[]{R.id.imageButton1, R.id.imageButton2, R.id.imageButton3}) {
-            activity.findViewById(button).performClick();
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("Minimum Redeem 1000 Rupee"));
-        }
+        assertEachClickToasts(activity, "Minimum Redeem 1000 Rupee",
+                R.id.imageButton1, R.id.imageButton2, R.id.imageButton3);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // The activity was opened at 9999, so these asserts pass only if each click reads the
         // balance at that moment, not when the screen opened.
         db.insertTransaction(1, 0);
-        for (int button : new int[]{R.id.imageButton2, R.id.imageButton3}) {
-            activity.findViewById(button).performClick();
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("This Payout Method Is Not Available"));
-        }
+        assertEachClickToasts(activity, "This Payout Method Is Not Available",
+                R.id.imageButton2, R.id.imageButton3);
     }
 
     @Test
@@ -133,8 +140,7 @@
 
             // With the balance spent, the button falls back to the minimum message and posts
             // nothing more.
-            activity.findViewById(R.id.imageButton1).performClick();
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("Minimum Redeem 1000 Rupee"));
+            assertEachClickToasts(activity, "Minimum Redeem 1000 Rupee", R.id.imageButton1);
             assertEquals(1, server.received.size());
         } finally {
             server.stop();
